Two of the Live tab tests each walk through many unrelated behaviours on one launched screen: banner, live-now rows, prices and paging in one; series, top list, video scrolling, sorting and past classes in the other. When an early check fails, everything after it goes unchecked, and later steps run on lists that earlier steps altered. We want each behaviour checked by its own test, on a freshly launched screen and under a name that says what broke. Every check made today must remain, including that past classes keep their starting order after the series have been sorted.

The tests for the Live tab are thorough, but the checks sit in two long methods. liveTabShowsBannerLiveNowAndPagedClasses checks the live-now row, its price, look_all, the banner and the paged classes. seriesWithTheTopFiveAndPastClassesSortedBothWays checks the two series lists, a missing teacher, the page a top item opens, playback while scrolling, sorting, and then the past classes. Each is really a chain of small tests sharing one launch.

The first cost is what a failure tells us. JUnit stops a method at its first failed assertion. Suppose the first top item stops opening product/P301. Under the present lines the series method ends at that opensWeb call, so the playPosition checks, the 正序 label and the switch to 流瑜伽体验课 never run. The report carries a name about series and past classes, although neither list is necessarily wrong.

With one behaviour per method, the same fault fails only the test that taps jkqg. Scrolling, sorting and the past classes are each judged on their own launch, so the set of failing names describes the damage. That is the main gain I am after, and it needs no change in what any single assertion expects.

The second cost is leaked state. The live-now part writes 1990 into originalPrice of the first bean and notifies the adapter, and only afterwards presses look_all. Today the count of 2 is therefore taken on a list whose first bean has been altered. The series part likewise blanks teacherName on the first bean before tapping the top list and scrolling. Nothing suggests these alterations disturb later checks, but a reader has to work that out each time.

After the split, look_all is pressed on a screen where no bean has been touched, and the expected count is still 2. The price case keeps its own alteration and still expects ￥19.9 in the first price view and an empty second one. I leave the class name assertion together with the price, because the comment there speaks of the same class and both read the same row.

The launches cannot simply be copied into each method without care about timing. The long live method waits until the live-now list, the classes and the banner all have content, since they load separately. The series method waits only for the classes before pressing ll1. I want one definition of a ready Live tab, so the stricter wait on all three goes into loadedLiveTab and every split test starts from it.

There is one more timing point. In the long methods, later steps benefit from idling done by earlier ones: the price step calls job.idle before look_all and paging, and the teacher step does so before the jkqg tap and the scrolling. Once those steps stand alone, that side effect is gone. Many of them look up views inside rows or ask the page to scroll or load more, which probably depends on a finished layout. So loadedLiveTab and openSeries both finish with job.idle, which makes the dependency explicit.

I considered a holder object with the main activity and all the lists as properties. It would shorten the openings, but the existing bodies already use local names such as live, top and classes, and I would have to rewrite nearly every assertion to go through the holder. Plain helpers taking the activity or the tab's view fit the style of fragment and liveTab, and leave the assertions reading as they do now. A shared launch in a setup method is also unattractive, because the version tests publish a version before starting the main screen.

Moving between views becomes openSeries and openPast. The first presses ll1 and waits for both series lists; the second presses ll3 and waits until the first class row reads 流瑜伽体验课. They take the view rather than the activity so that a test can move on from one view to another, which the sorting case needs.

That case deserves attention, because splitting could quietly lose something. Today the past classes are opened after the series have been reversed, so the wait for 流瑜伽体验课 also shows that sorting the series does not turn the past list. If the past test went straight to ll3 and nothing else changed, that path would disappear. I therefore let the sorting test end by opening the past classes, where a wrong starting row makes the wait in openPast fail.

The past test itself then opens the past view directly from a fresh Live tab. I expect the same first row there. One press of paixu1 leads to 亲子瑜伽派对 with the label 正序 today, even after the series button has already reached 正序, which suggests the two orders are held separately or reset on switching. Either way a fresh screen should begin in the same place. This is the one new route in that test, so it is the one to watch when running the suite.

The test for the full list of past columns also presses ll3, but does so as soon as the fragment exists, while the first classes may still be on their way. It can use the same two steps as the others. It then waits for the past rows before looking at paixu, and its expectation that paixu is shown does not change. This makes that test a little stricter at the start, never looser.

Some constraints shape the finer points. Test methods must return nothing, so I keep block bodies instead of expression bodies, since the value of opensWeb is used elsewhere as something with extras. The banner test and the top item test both expect product/P301, each on its own activity, so neither can be satisfied by a page the other opened. The header comment should also say that each Live tab test has its own screen, so nobody chains new steps onto an existing method.

The price of this is more launches: two become several, and the suite takes somewhat longer. I accept that, because each test stays short and its failure can be understood alone. What has to hold afterwards is that every former assertion is found in exactly one of the new tests with the same expected value, from the ten classes on the first page to playPosition 1 at 450dp, and that the waits are at least as strict as before.

@@ -4,7 +4,9 @@
  * version 1.1.0 on the backend before launching the main screen. Its change type decides whether
  * closing the update dialog also ends the app. The advert list is stored in AdvertiesDb by the
  * main screen and is consumed when the pop-up shows. Some tests edit the fragment's bean lists
- * directly and call notifyDataSetChanged to check how rows render such values.
+ * directly and call notifyDataSetChanged to check how rows render such values. Each Live tab test
+ * launches a main screen of its own and goes straight to the view it checks, so that no test works
+ * on lists another check has edited, sorted or scrolled.
  */
 package com.lanlatra.lianks.ui.fragment.LiveBroadcast
 
@@ -54,6 +56,44 @@
     private fun fragment(main: MainActivity) = main.supportFragmentManager.fragments.first { it is LiveFragment } as LiveFragment
     private fun liveTab(main: MainActivity) = fragment(main).requireView()
 
+    /**
+     * The Live tab of a main screen just launched, with its first loads in. The banner, the
+     * live-now list and the classes load separately, so all three must have content before a test
+     * reads a row or goes on to another view.
+     */
+    private fun loadedLiveTab(main: MainActivity): View {
+        val live = liveTab(main)
+        val now = live.findViewById<RecyclerView>(R.id.now_rv)
+        val classes = live.findViewById<RecyclerView>(R.id.now_xlrv1)
+        val banner = live.findViewById<ViewGroup>(R.id.convenientBanner).getChildAt(0) as ViewGroup
+        job.await { now.adapter!!.itemCount > 0 && classes.adapter!!.itemCount > 0 && banner.childCount > 0 }
+        // the tests look up views inside the rows, so let pending layouts finish
+        job.idle()
+        return live
+    }
+
+    /**
+     * ll1 opens the series view. Both its list and the top list load after that, hence the await
+     * on both.
+     */
+    private fun openSeries(live: View) {
+        val series = live.findViewById<RecyclerView>(R.id.now_xlrv)
+        val top = live.findViewById<RecyclerView>(R.id.video_watch_list)
+        live.findViewById<View>(R.id.ll1).performClick()
+        job.await { series.adapter!!.itemCount > 0 && top.adapter!!.itemCount > 0 }
+        job.idle()
+    }
+
+    /**
+     * ll3 switches to the past classes. They always start out with 流瑜伽体验课, so the await also
+     * checks their starting order.
+     */
+    private fun openPast(live: View) {
+        val classes = live.findViewById<RecyclerView>(R.id.now_xlrv1)
+        live.findViewById<View>(R.id.ll3).performClick()
+        job.await { classes.findViewById<TextView>(R.id.now_tv)?.text == "流瑜伽体验课" }
+    }
+
     private fun newerVersion(changeType: String): Pair<MainActivity, VersionUpdateDialog> {
         // Change type "1" gives an update that can be closed; "2" gives one whose closing finishes
         // the app, as the next two tests check.
@@ -107,26 +147,41 @@
     }
 
     @Test
-    fun liveTabShowsBannerLiveNowAndPagedClasses() {
-        val main = job.start(MainActivity::class.java)
-        val live = liveTab(main)
+    fun liveNowShowsAClassAndItsStandardPrice() {
+        val main = job.start(MainActivity::class.java)
+        val live = loadedLiveTab(main)
         val now = live.findViewById<RecyclerView>(R.id.now_rv)
-        val classes = live.findViewById<RecyclerView>(R.id.now_xlrv1)
-        val banner = live.findViewById<ViewGroup>(R.id.convenientBanner).getChildAt(0) as ViewGroup
-        // The banner, the live-now list and the classes load separately, so all three must have
-        // content before anything is checked.
-        job.await { now.adapter!!.itemCount > 0 && classes.adapter!!.itemCount > 0 && banner.childCount > 0 }
         assertEquals("晨练唤醒·第1课", now.findViewById<TextView>(R.id.now_tv).text)
         // the same class at its standard price, with no discount: its price, not 免费
         fragment(main).mLiveNowBeans!![0].originalPrice = "1990"
         now.adapter!!.notifyDataSetChanged()
         job.idle()
         assertEquals(listOf("￥19.9", ""), listOf(R.id.now_tv3, R.id.now_tv4).map { now.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun lookAllShowsTheOtherLiveClassToo() {
+        val live = loadedLiveTab(job.start(MainActivity::class.java))
+        val now = live.findViewById<RecyclerView>(R.id.now_rv)
         live.findViewById<View>(R.id.look_all).performClick()
         // After look_all, the live-now list holds two items at once, with no further load.
         assertEquals(2, now.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theBannerOpensItsPage() {
+        val main = job.start(MainActivity::class.java)
+        val live = loadedLiveTab(main)
+        val banner = live.findViewById<ViewGroup>(R.id.convenientBanner).getChildAt(0) as ViewGroup
         banner.getChildAt(0).performClick()
         job.opensWeb(main, "product/P301")
+    }
+
+    @Test
+    fun classesLoadByPageAndOpenTheirProduct() {
+        val main = job.start(MainActivity::class.java)
+        val live = loadedLiveTab(main)
+        val classes = live.findViewById<RecyclerView>(R.id.now_xlrv1)
         // The first page holds ten classes, and loading more brings the count to exactly eleven.
         assertEquals(10, classes.adapter!!.itemCount)
         live.findViewById<SmartRefreshLayout>(R.id.main_swiperefreshlayout1).autoLoadMore()
@@ -143,28 +198,46 @@
     private fun titles(list: View) = job.texts(list).filter { it.endsWith("系列") }
 
     @Test
-    fun seriesWithTheTopFiveAndPastClassesSortedBothWays() {
-        val main = job.start(MainActivity::class.java)
-        val live = liveTab(main)
+    fun seriesViewListsTheSeriesAndTheTopOnes() {
+        val live = loadedLiveTab(job.start(MainActivity::class.java))
         val series = live.findViewById<RecyclerView>(R.id.now_xlrv)
         val top = live.findViewById<RecyclerView>(R.id.video_watch_list)
-        val classes = live.findViewById<RecyclerView>(R.id.now_xlrv1)
-        job.await { classes.adapter!!.itemCount > 0 }
-        // ll1 opens the series view. Both its list and the top list load after that, hence the
-        // await on both.
-        live.findViewById<View>(R.id.ll1).performClick()
-        job.await { series.adapter!!.itemCount > 0 && top.adapter!!.itemCount > 0 }
+        openSeries(live)
         assertEquals("系列课列表", live.findViewById<TextView>(R.id.xlklist).text)
         assertEquals(listOf("孕产瑜伽系列", "阿斯汤加进阶系列", "21天晨练唤醒系列", "肩颈舒缓系列"), titles(series))
         // The top list holds the same four series as the series list, in a different order.
         assertEquals(listOf("21天晨练唤醒系列", "肩颈舒缓系列", "阿斯汤加进阶系列", "孕产瑜伽系列"), titles(top))
+    }
+
+    @Test
+    fun aSeriesWithoutATeacherShowsNone() {
+        val main = job.start(MainActivity::class.java)
+        val live = loadedLiveTab(main)
+        val series = live.findViewById<RecyclerView>(R.id.now_xlrv)
+        openSeries(live)
         // a series with no teacher named: its row shows no teacher
         fragment(main).mLiveAllBeans!![0].teacherName = ""
         series.adapter!!.notifyDataSetChanged()
         job.idle()
         assertEquals("", series.findViewById<TextView>(R.id.name_and_from).text)
+    }
+
+    @Test
+    fun aTopSeriesOpensItsPage() {
+        val main = job.start(MainActivity::class.java)
+        val live = loadedLiveTab(main)
+        val top = live.findViewById<RecyclerView>(R.id.video_watch_list)
+        openSeries(live)
         top.findViewById<View>(R.id.jkqg).performClick()
         job.opensWeb(main, "product/P301")
+    }
+
+    @Test
+    fun scrollingTheSeriesViewPlaysTheVideoReached() {
+        val main = job.start(MainActivity::class.java)
+        val live = loadedLiveTab(main)
+        val top = live.findViewById<RecyclerView>(R.id.video_watch_list)
+        openSeries(live)
         // scrolling down the page plays the picked video it reaches, up to the last one
         val dp = main.resources.displayMetrics.density
         live.findViewById<View>(R.id.scrollview).scrollTo(0, (450 * dp).toInt())
@@ -172,15 +245,29 @@
         assertEquals(1, top.getChildAt(1).findViewById<MineStandardGSYVideoPlayer>(R.id.video_item_player).playPosition)
         live.findViewById<View>(R.id.scrollview).scrollTo(0, (1200 * dp).toInt())
         assertEquals(3, top.getChildAt(3).findViewById<MineStandardGSYVideoPlayer>(R.id.video_item_player).playPosition)
+    }
+
+    @Test
+    fun sortingReversesTheSeriesButNotThePastClasses() {
+        val live = loadedLiveTab(job.start(MainActivity::class.java))
+        val series = live.findViewById<RecyclerView>(R.id.now_xlrv)
+        openSeries(live)
         val sort = live.findViewById<TextView>(R.id.paixu)
         assertTrue(sort.isShown)
         sort.performClick()
         // Sorting exactly reverses the series list, and the button then reads 正序.
         job.await { titles(series) == listOf("肩颈舒缓系列", "21天晨练唤醒系列", "阿斯汤加进阶系列", "孕产瑜伽系列") }
         assertEquals("正序", sort.text)
-        live.findViewById<View>(R.id.ll3).performClick()
-        // ll3 switches to past classes, which first show 流瑜伽体验课; paixu1 then flips their order.
-        job.await { classes.findViewById<TextView>(R.id.now_tv)?.text == "流瑜伽体验课" }
+        // The sorted series leave the past classes alone: openPast awaits their starting order.
+        openPast(live)
+    }
+
+    @Test
+    fun pastClassesKeepTheOrderPickedAfterARefresh() {
+        val live = loadedLiveTab(job.start(MainActivity::class.java))
+        val classes = live.findViewById<RecyclerView>(R.id.now_xlrv1)
+        openPast(live)
+        // paixu1 flips the order the past classes start out with.
         live.findViewById<View>(R.id.paixu1).performClick()
         job.await { classes.findViewById<TextView>(R.id.now_tv)?.text == "亲子瑜伽派对" }
         assertEquals("正序", live.findViewById<TextView>(R.id.paixu1).text)
@@ -195,10 +282,10 @@
     @Test
     fun allPastColumnsFromTheHistoryTab() {
         val main = job.start(MainActivity::class.java)
-        val live = liveTab(main)
+        val live = loadedLiveTab(main)
         // In the past tab, the paixu view that sorts the series view instead leads to the full
         // list.
-        live.findViewById<View>(R.id.ll3).performClick()
+        openPast(live)
         val all = live.findViewById<View>(R.id.paixu)
         assertTrue(all.isShown)
         all.performClick()
